Recent-message entries lose their recipient side whenever they travel through a Bundle. Only the account, content, read flag, name and time survive parcelling. The recipient name, recipient port ID and the flag saying whether the entry was received come back as null, 0 and false. Screens that receive a list of entries this way then show and open the wrong party for every entry the user sent, because they branch on that flag. A parcelled entry should come back with all eight of its fields intact, so it behaves exactly like the one that was sent.

Today writeToParcel writes five values in a fixed order: account as an int, content as a string, isRead wrapped in a one-element boolean array, then name and time as strings. createFromParcel reads the same five values back in the same order into a fresh entity made by the no-argument constructor. The header comment states the consequence openly. Any field outside that sequence keeps its Java default, so recName is null, recPortID is 0 and isRec is false after a round trip.

That default matters because the rest of the program relies on those three fields. The XML parser fills recName, recPortID and isRec for every entry. The activity and the adapter then branch on isRec(). When it is true they take getName(), and the activity also takes getAccount(). Otherwise they take getRecName(), and the activity also takes getRecPortID(). After parcelling, isRec is always false, so every entry takes the recipient branch and gets a null name and port 0. Nothing fails loudly, but the list no longer points at the right person.

Here is an example. Take an entry with account 12, name "Alice", recName "Bob", recPortID 34 and isRec true. Under the present code, the rebuilt copy has account 12 and name "Alice", but isRec false, recPortID 0 and recName null. The activity therefore resolves it to port 0 and a null name. Under the new code, the copy has all eight fields, isRec is true, and the activity resolves it to 12 and "Alice" exactly as it does for the original. An entry with isRec false, recName "Bob" and recPortID 34 resolves to 34 and "Bob" both before and after parcelling.

I append the three missing fields after time rather than weaving them into the existing sequence. Then the first five values stay where they are, and the rule that reads mirror writes is easy to check. recName goes in with writeString, recPortID with writeInt, and isRec in a one-element boolean array, just as isRead is already written. The reader mirrors this with readString, readInt and readBooleanArray on a new array of length 1. I considered packing isRead and isRec into a single two-element array. That would save a length prefix, but it would move isRead's slot, so I leave that slot alone and keep the existing style.

Parcels here are probably only used to hand lists between screens in the same app version, not as a saved format that a server or older build reads. So extending the sequence does not break any stored data. A Bundle saved across process death is written and read by the same build, so the reader always matches the writer.

For edge cases, recName can legitimately be null, for example on an entry built with the five-argument constructor whose setters were never called. writeString and readString carry null through unchanged, so such an entry still comes back with a null recName, a port of 0 and isRec false. Its behaviour after parcelling is therefore the same as before. The boolean array length must match on both sides. Otherwise readBooleanArray throws, which is why the reader allocates exactly one slot for isRec. That is the same constraint the existing comment spells out for isRead.

The header comment has to change. It lists the field order and claims that fields outside the sequence keep their defaults, and both statements become wrong. It should now name all eight fields in the new order and say that every field survives a round trip. The comment inside createFromParcel about following the write order stays true. The no-argument constructor's comment still holds, and so does the five-argument constructor's remark that the recipient fields stay at their defaults until their setters run.

A test should build an entry with all eight fields set to non-default values and write it to a Parcel. It should then reset the data position to 0, rebuild the entry through CREATOR, and compare every getter, including isRec(), getRecName() and getRecPortID(). A second case should round-trip an entry with a null recName and null content, and check that the nulls and the 0 port come back unchanged and that no exception occurs.

@@ -2,8 +2,10 @@
  * Holds one row of the recent-messages list: both parties, the text, the time and flags for
  * direction and read state. It is Parcelable so that lists of entries can be put into a Bundle.
  * writeToParcel and CREATOR must handle the same fields in the same order: account, content,
- * isRead, name, time. An entity rebuilt by CREATOR starts from the no-argument constructor, so
- * fields outside that sequence keep their Java defaults (null, 0, false).
+ * isRead, name, time, recName, recPortID, isRec. Every field is in that sequence, so an entity
+ * rebuilt by CREATOR carries both parties and the direction flag as well as the message itself.
+ * A field added later must be appended to both sides, or it will come back at its Java default
+ * (null, 0, false), because CREATOR starts from the no-argument constructor.
  */
 package com.zenvilix.byoa.msg;
 
@@ -127,6 +129,12 @@
 		dest.writeBooleanArray(new boolean[] { isRead });
 		dest.writeString(name);
 		dest.writeString(time);
+		// The recipient side follows the original five values, so their positions do not move.
+		// recName may be null; writeString carries null through unchanged.
+		dest.writeString(recName);
+		dest.writeInt(recPortID);
+		// Written the same way as isRead: a one-element array that the reader must match.
+		dest.writeBooleanArray(new boolean[] { isRec });
 	}
 
 	public static final Parcelable.Creator<MsgRecentEntity> CREATOR = new Creator<MsgRecentEntity>() {
@@ -144,6 +152,13 @@
 			mre.isRead = k[0];
 			mre.name = source.readString();
 			mre.time = source.readString();
+			// The recipient side comes last, in the order writeToParcel appends it.
+			mre.recName = source.readString();
+			mre.recPortID = source.readInt();
+			// The length must match the one-element array written for isRec.
+			boolean[] r = new boolean[1];
+			source.readBooleanArray(r);
+			mre.isRec = r[0];
 			return mre;
 		}
 
